A settlement bill carries two coded fields that every screen has to decode for itself. The status is a bare number explained only in a comment, and the payment voucher is one comma-separated string. Let the bill say whether it still awaits confirmation, has been confirmed or is disputed, with a missing or unknown status matching none of these. Let callers read its vouchers as separate URLs, and replace, add or remove single ones. Adding a voucher already there should change nothing, and a blank URL or one containing a comma should be refused. Existing accessors, the raw values and the parcel layout must stay as they are.

The bean stores two values whose meaning lives only in prose. The status is an Integer, and the comment on the field lists 0, 1, 2 and 3 with their Chinese names. The voucher is a String whose comment says that it may hold several URLs separated by commas. The code does nothing with either rule: getStatus returns the number, getVoucher returns the string, and the comment on getVoucher says outright that splitting is left to callers.

That leaves each consumer to repeat the knowledge. I know that two list presenters, one for the parent fragment and one for the submitted list, take lists of this bean out of a response. Whether they or the screens behind them already compare status numbers or split the voucher still has to be checked, but anything that wants a single voucher image has to do it somewhere.

The status has a trap as well. Because getStatus returns an Integer, a caller that writes a comparison with the literal 0 unboxes it, and a bill with a null status then fails with a NullPointerException. A caller that avoids this has to remember the null check every time. The field is boxed so that a missing status can be told apart from 0, which is a real state, so I do not want to flatten null into a default.

For the status I name the four codes as int constants and put three questions on top of them. Codes 0 and 3 both have 待确认 in their names, so both count as awaiting confirmation, and 3 also counts as a dispute. Codes 1 and 2 describe money being collected and money collected, so I read both as confirmed. The class name, with its wait-confirm and confirm halves, probably reflects the same grouping.

I considered an enum in place of the constants. It would be tidier in isolation, but the field has to stay an Integer because that is what the setter takes and what the parcel carries, and an enum would need a further answer for codes nobody has listed. Constants plus a null-safe comparison keep an unknown code intact: it is still returned by getStatus and simply matches none of the questions.

For the voucher the tempting alternative is to turn the field into a list. I reject that, since the bean probably comes straight from a server response mapped by field, and the documented form of the value is a single string. Keeping a second, cached list beside the string would bring its own trouble, because setVoucher could leave the two out of step. So the string remains the only stored value, and the list is worked out each time it is asked for.

Reading is deliberately forgiving. Each piece is trimmed and empty pieces are skipped, so a stray space or a trailing comma does not become a broken image address. A null voucher yields an empty list, which lets a caller loop without a check. The list is newly built on every call, so altering it does not touch the bean, and the comment says so.

Take a voucher of "url_1, url_2,". Today getVoucher returns exactly that text, and a caller splitting it on the comma gets "url_1" and " url_2" with the leading space still attached. With the new reading, voucherUrls returns "url_1" and "url_2", while getVoucher still returns the original text with its space and trailing comma. For the status, a bill with code 3 today only offers the number 3; afterwards awaitsConfirm and inDispute are true and hasBeenConfirmed is false. With a null status all three are false and nothing is unboxed.

Writing has to be stricter than reading. A URL that itself contains a comma would come back as two pieces, so accepting it would quietly corrupt the voucher. Escaping the comma would mean altering an address that someone else issued, so I refuse it with an IllegalArgumentException, and I refuse null and blank URLs the same way. The joined text is assigned only after every URL has passed, so a refused list leaves the old voucher in place.

Adding checks for the URL among the current ones first. If it is there, the method returns false and the raw string is not rewritten, not even to tidy its spacing. Removing likewise returns false without touching anything when the URL is absent, and a null argument simply matches nothing. When something really changes, the string is rebuilt in its clean form: adding "url_3" to "url_1, url_2," gives "url_1,url_2,url_3".

Removing the last URL, or replacing with an empty list, needs a decision about what the field then holds. I set it to null, since null is already a legitimate voucher and means that there is none. Whether the server tells null from an empty text when such a bill is sent back still has to be checked, if bills are sent back at all. A null list passed to the replacing method is a caller mistake and fails in the loop; clearing is done with an empty list.

Naming needs some care. Getter-shaped names such as an is or get prefix could be picked up as extra properties by a mapper that works through accessors. The mapper here probably works on fields, but I would rather not depend on that, so the new methods have names like awaitsConfirm and voucherUrls. The constants are static and add nothing to an instance either.

The parcel needs no new data. The voucher is written as the raw string between statusName and createAt, and the derived answers follow from the stored fields on the receiving side. I add only a comment there, so that nobody later feels obliged to write the list too. The comments on the two fields, on getVoucher and at the top of the file also need to say where the decoding now lives; the one that leaves splitting to callers would otherwise be wrong.

A test should pin down the status table for 0, 1, 2, 3, null and an unlisted code such as 9, and check that getStatus still returns each value as set. For the voucher it should cover null, a single URL, spaces, doubled and trailing commas, and order. It should also check that a duplicate add leaves the raw string untouched, that removing the only URL leaves null, and that a URL with a comma is refused with the previous voucher kept. A round trip through a Parcel should give the same voucherUrls on both sides.

@@ -5,16 +5,43 @@
  * includeTaxTotalFee, status, statusName, voucher, createAt, then otherBilling and rentList. Boxed
  * numbers are preceded by a presence byte, and the two lists are written as typed lists whose
  * elements are rebuilt through their own CREATOR fields.
+ *
+ * The status code and the voucher string are stored as they arrive. Their meaning is worked out
+ * here on demand: the STATUS_ constants and the questions built on them read the code, and
+ * voucherUrls and its companions read and change the single URLs inside the voucher string.
  */
 package com.zalvara.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleTransactWaitConfirmOrConfirmBean implements Parcelable {
     /**
+     * 待确认
+     */
+    public static final int STATUS_WAIT_CONFIRM = 0;
+    /**
+     * 回款中
+     */
+    public static final int STATUS_COLLECTING = 1;
+    /**
+     * 已回款
+     */
+    public static final int STATUS_COLLECTED = 2;
+    /**
+     * 待确认争议
+     */
+    public static final int STATUS_WAIT_CONFIRM_DISPUTED = 3;
+
+    /**
+     * Stands between two URLs in the voucher string.
+     */
+    private static final String VOUCHER_SEPARATOR = ",";
+
+    /**
      * 结算单id
      */
     private String id;
@@ -23,7 +50,7 @@
      */
     private String no;
     /**
-     * 结算单状态（0 待确认 1 回款中 2 已回款 3 待确认争议）
+     * 结算单状态（0 待确认 1 回款中 2 已回款 3 待确认争议），对应 STATUS_ 常量
      */
     private Integer status;
     /**
@@ -39,7 +66,7 @@
      */
     private Long createAt;
     /**
-     * 回款凭证(可能多个,url_1,url_2,url_3)
+     * 回款凭证(可能多个,url_1,url_2,url_3)，单个凭证见 voucherUrls()
      */
     private String voucher;
     /**
@@ -115,18 +142,63 @@
         return status;
     }
 
+    /**
+     * True while the bill still has to be confirmed, whether or not it is disputed. A missing or
+     * unknown status answers false here and in the two questions below.
+     */
+    public boolean awaitsConfirm() {
+        return hasStatus(STATUS_WAIT_CONFIRM) || hasStatus(STATUS_WAIT_CONFIRM_DISPUTED);
+    }
+
+    /**
+     * True once the bill is past confirmation: its money is being collected or has arrived.
+     */
+    public boolean hasBeenConfirmed() {
+        return hasStatus(STATUS_COLLECTING) || hasStatus(STATUS_COLLECTED);
+    }
+
+    /**
+     * True when the bill awaits confirmation because of a dispute.
+     */
+    public boolean inDispute() {
+        return hasStatus(STATUS_WAIT_CONFIRM_DISPUTED);
+    }
+
+    private boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
     public String getStatusName() {
         return statusName;
     }
 
     /**
-     * Returned as one raw string even when it holds several URLs, and splitting it is left to
-     * callers.
+     * Returned as one raw string even when it holds several URLs. Use voucherUrls to get them
+     * one by one.
      */
     public String getVoucher() {
         return voucher;
     }
 
+    /**
+     * Splits the voucher string into its URLs, in the order they stand there. Spaces around a URL
+     * and empty pieces are dropped, so a missing voucher gives an empty list. Each call builds a
+     * new list, and edits to it do not reach this bean.
+     */
+    public List<String> voucherUrls() {
+        List<String> urls = new ArrayList<>();
+        if (voucher == null) {
+            return urls;
+        }
+        for (String piece : voucher.split(VOUCHER_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void setCreateAt(Long createAt) {
         this.createAt = createAt;
     }
@@ -151,6 +223,9 @@
         this.rentList = rentList;
     }
 
+    /**
+     * Keeps any code as given, including null and codes without a STATUS_ constant.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -159,8 +234,67 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Takes the raw string unchecked. Use replaceVoucherUrls to set it from single URLs.
+     */
     public void setVoucher(String voucher) {
         this.voucher = voucher;
+    }
+
+    /**
+     * Replaces the whole voucher string with the given URLs in their order. An empty list clears
+     * it to null. If any URL is refused, the old voucher stays.
+     *
+     * @throws IllegalArgumentException if a URL is null, blank or contains a comma
+     */
+    public void replaceVoucherUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            String checked = checkVoucherUrl(url);
+            if (joined.length() > 0) {
+                joined.append(VOUCHER_SEPARATOR);
+            }
+            joined.append(checked);
+        }
+        voucher = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Puts one URL after the present ones. Returns false and changes nothing if it is already
+     * there.
+     *
+     * @throws IllegalArgumentException if the URL is null, blank or contains a comma
+     */
+    public boolean addVoucherUrl(String url) {
+        String checked = checkVoucherUrl(url);
+        List<String> urls = voucherUrls();
+        if (urls.contains(checked)) {
+            return false;
+        }
+        urls.add(checked);
+        replaceVoucherUrls(urls);
+        return true;
+    }
+
+    /**
+     * Takes one URL out of the voucher string. Returns false and changes nothing if it is not
+     * there.
+     */
+    public boolean removeVoucherUrl(String url) {
+        List<String> urls = voucherUrls();
+        if (url == null || !urls.remove(url.trim())) {
+            return false;
+        }
+        replaceVoucherUrls(urls);
+        return true;
+    }
+
+    // A URL holding the separator would come back from voucherUrls as two, so it is refused.
+    private static String checkVoucherUrl(String url) {
+        if (url == null || url.trim().isEmpty() || url.contains(VOUCHER_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single voucher url: " + url);
+        }
+        return url.trim();
     }
 
     public static final Creator<SettleTransactWaitConfirmOrConfirmBean> CREATOR = new Creator<SettleTransactWaitConfirmOrConfirmBean>() {
@@ -198,6 +332,7 @@
             dest.writeInt(status);
         }
         dest.writeString(statusName);
+        // Only the raw string travels; voucherUrls splits it again on the receiving side.
         dest.writeString(voucher);
         if (createAt == null) {
             dest.writeByte((byte) 0);
